The error conversion in NetworkCallbackAdapter spells out the same plain message dialog in full for every failure it explains to the user: no first argument, one text and the language's ok label. The handling of a failed file's underlying message, including the null case, is also written twice. This hides the only thing that differs between branches, the text, and a later change to these dialogs could easily miss one. Each of these rules should be stated once. Every error must still produce the same reason, text, label and log entry as today, and the public methods must stay as they are.

The conversion from a Throwable to something the user can read ends, in nine places, in the same nested expression: a new ErrorMessageReason around a new DialogModel whose first argument is null, whose second is some text and whose third is the language's ok label. Eight of those places are branches of the main conversion and the ninth is the fallback in unknownReason. Only the text differs. A reader has to compare three-line blocks to convince themselves that nothing else varies, and the blocks are not even indented the same way.

The file failures repeat more than that. The branches for WriteFailureException and FileReadingException each fetch a base text, read the message of the exception's error field, and hand both to Formatter2.appendDetail with Separator.PARENTHESIS, replacing a null message with an empty string. The comment explaining the null rule sits only in the writing branch, so the reading branch follows a rule that is documented somewhere else. If one copy changes, nothing prompts anyone to change the other.

The smallest thing that removes this is a private static helper, messageReason, that takes the language and the text and builds the reason. A second one, detailedReason, takes the base text and a possibly null detail, does the appendDetail call, and delegates to the first. Both receive the Language as a parameter instead of reading it from the first field. The callers have already fetched it, and a second getLanguage call could in principle return another language halfway through building one dialog. Static also suits a class whose fields mean different things per kind, since these helpers touch no field at all.

I consider folding the logging into the helper as well, because most branches log right before they return. I decide against it. The FileOperationException branch logs only when its expected flag is false, the log texts all differ, and the unauthorized reason from the backend has no log call in front of its return. A helper with an optional log message would need more explanation than the lines it saves. The logger calls therefore stay exactly where they are, and each branch reads as an optional log followed by one return.

I also leave the branch structure alone. It is tempting to merge conditions that share a text, for instance the two that end in internalServerError or the two that end in loggedOutForSecurity. They test different things at different points of a chain where the first match wins, and merging them could change which branch catches an error. The repetition worth removing is in how the result is built, not in how the case is chosen.

Evaluation order deserves a check even in a mechanical change. Today the text is obtained first and the ok label second. In the new form the text is an argument, so it is computed before the helper runs, and ok is called inside the helper afterwards. For the file failures the order is base text, then the error's message, then appendDetail, then ok, which matches the present sequence. If any of these calls were to throw, the same one would throw first.

Take a WriteFailureException whose error has the message "No space left". At present the branch logs it, takes couldNotSaveFile, and passes that text and "No space left" to appendDetail before building the dialog. With the helpers the same two strings reach the same call with the same separator, and the result lands in the same DialogModel position. If the error's message is null, the present line passes an empty string, and detailedReason does the same. A FileReadingException behaves identically with couldNotReadFile as its base text.

In unknownReason the message is assigned inside a constructor argument, which is hard to read. I turn it into an ordinary local set from StringUtils.nullIfBlank and pick the text on the next line. For a throwable with the message "boom", nullIfBlank probably hands "boom" back, and both forms show it. For a throwable with a null message it presumably returns null, and both forms use somethingWentWrong. The method stays public with the same signature and return type, as other code may call it.

Callers should see no difference. AppComponent builds its errorMapper from this class through the constructor with one argument, and no constructor changes. The other users I know of construct the adapter for view roles or read its second field, which this work does not touch. The new methods are private, so they add nothing that another file could start to depend on. No import is needed either, since every type in the helpers is already used in the branches they replace.

A test should pin down the results rather than the helpers. It would use a language provider with distinct strings and check the text and the ok label for each branch: compressing, saving and reading failures, the server error, both unauthorized cases, the bad gateway status and a status at or above the x.A.o bound. The saving and reading cases each need one run with a message and one with null. For the fallback, one throwable with a message and one without are enough. Such a test should pass both before and after the change, which is the point of it.

@@ -179,10 +179,21 @@
     public ErrorMessageReason unknownReason(Throwable th) {
         ((Logger2) this.second).log("ThrowableReasonConverter", "ThrowableReasonConverter encountered unknown", th);
         Language language = ((LanguageProvider) this.first).getLanguage();
-        String message;
-        return new ErrorMessageReason(
-                new DialogModel(null, (message = StringUtils.nullIfBlank(th.getMessage())) == null ? language.somethingWentWrong() : message, language.ok())
-        );
+        String message = StringUtils.nullIfBlank(th.getMessage());
+        return messageReason(language, message == null ? language.somethingWentWrong() : message);
+    }
+
+    /** Builds the plain message dialog, which holds only text and the language's ok label. */
+    private static ErrorMessageReason messageReason(Language language, String text) {
+        return new ErrorMessageReason(new DialogModel(null, text, language.ok()));
+    }
+
+    /**
+     * Like messageReason, but first passes text and detail to Formatter2.appendDetail with
+     * Separator.PARENTHESIS. A null detail is passed as an empty string.
+     */
+    private static ErrorMessageReason detailedReason(Language language, String text, String detail) {
+        return messageReason(language, Formatter2.appendDetail(language, Separator.PARENTHESIS, text, detail != null ? detail : ""));
     }
 
     /** The callers' names for toReason. */
@@ -213,25 +224,14 @@
             if (!((FileOperationException) th).expected) {
                 logger.log(str, "ThrowableReasonConverter encountered FileTranscodingException", th);
             }
-            return new ErrorMessageReason(
-                new DialogModel(null, f.couldNotCompressFile(), f.ok())
-            );
+            return messageReason(f, f.couldNotCompressFile());
         } else if (th instanceof WriteFailureException) {
             logger.log(str, "ThrowableReasonConverter encountered FileWritingException", th);
-            String text = f.couldNotSaveFile();
-            // The underlying error's message is passed to Formatter2.appendDetail with
-            // Separator.PARENTHESIS. A null message is passed as an empty string.
-            String message = ((WriteFailureException) th).error.getMessage();
-            return new ErrorMessageReason(
-                new DialogModel(null, Formatter2.appendDetail(f, Separator.PARENTHESIS, text, message != null ? message : ""), f.ok())
-            );
+            // For both file failures the detail is the underlying error's message.
+            return detailedReason(f, f.couldNotSaveFile(), ((WriteFailureException) th).error.getMessage());
         } else if (th instanceof FileReadingException) {
             logger.log(str, "ThrowableReasonConverter encountered FileReadingException", th);
-            String text = f.couldNotReadFile();
-            String message = ((FileReadingException) th).error.getMessage();
-            return new ErrorMessageReason(
-                new DialogModel(null, Formatter2.appendDetail(f, Separator.PARENTHESIS, text, message != null ? message : ""), f.ok())
-            );
+            return detailedReason(f, f.couldNotReadFile(), ((FileReadingException) th).error.getMessage());
         } else {
             // Connection errors are tested before SSLException. Any SSLException that
             // isConnectionError accepts becomes NetworkErrorReason and is never logged.
@@ -243,14 +243,10 @@
                 return SslErrorReason.INSTANCE;
             } else if (th instanceof d0_2) {
                 logger.log(str, "ThrowableReasonConverter encountered ServerResponseException, how?", th);
-                return new ErrorMessageReason(
-                    new DialogModel(null, f.internalServerError(), f.ok())
-                );
+                return messageReason(f, f.internalServerError());
             } else if ((th instanceof K8.e_2) && S9.k_2.a(((K8.e_2) th).o.h(), x.w)) {
                 logger.log(str, "ThrowableReasonConverter encountered ClientRequestException unauthorized, how?", th);
-                return new ErrorMessageReason(
-                        new DialogModel(null, f.loggedOutForSecurity(), f.ok())
-                );
+                return messageReason(f, f.loggedOutForSecurity());
             } else if (th instanceof BackendErrorException) {
                 BackendErrorException exception = (BackendErrorException) th;
 
@@ -285,9 +281,7 @@
                     return AppUpdateReason.INSTANCE;
                 }
                 if (S9.k_2.a(reason, "unauthorized")) {
-                    return new ErrorMessageReason(
-                            new DialogModel(null, f.loggedOutForSecurity(), f.ok())
-                    );
+                    return messageReason(f, f.loggedOutForSecurity());
                 }
 
                 // A dialog sent by the server is shown as is, ahead of any message based on
@@ -301,14 +295,10 @@
                 int status = httpStatusCode.o;
                 if (status == badGateway) {
                     logger.log(str, "ThrowableReasonConverter encountered BadGateway", th);
-                    return new ErrorMessageReason(
-                            new DialogModel(null, f.serverUpdating(), f.ok())
-                    );
+                    return messageReason(f, f.serverUpdating());
                 } else if (status >= x.A.o) {
                     logger.log(str, "ThrowableReasonConverter encountered InternalServerError", th);
-                    return new ErrorMessageReason(
-                            new DialogModel(null, f.internalServerError(), f.ok())
-                    );
+                    return messageReason(f, f.internalServerError());
                 }
             }
 
